Asking for a component that isn't there answers 404 "No such component", whether the name is misspelt or the analysis has no component results at all. API clients can't tell the two apart, nor learn which names would work. When component results exist, the 404 should keep its error text and also carry, under :components, the sorted names that can be requested for that analysis. When there are none, the 404 should say so with its own error text. Successful answers and the missing-analysis answer stay as they are.

The handler reads the components result and looks the requested name up as a keyword with RT.get. RT.get on nil gives nil, so a missing result and an unknown name both end in the same branch and both answer "No such component". The comment above the lookup even says so. That is harmless for the server, but the client gets one sentence for two situations that call for different reactions: correct the name, or accept that this analysis has nothing to offer for any name.

Take an analysis whose components are "core" and "web". A request for "Core" becomes the keyword :Core, finds nothing, and today answers {:error "No such component"}. With the new lines it answers {:error "No such component", :components ["core" "web"]}, and the slip in case is obvious at once. If the components result is nil, a request for "core" gets exactly the same map today as the misspelling does. Afterwards it gets {:error "No component results for this analysis"}, without a :components key.

I considered making the lookup lenient, for instance ignoring case. That would turn some 404s into successes and would need a rule for two components that differ only in case, so the handler would be guessing on the client's behalf. Listing the names leaves the decision with the caller and keeps matching exact. There is also a component_list_names function bound in the same namespace, but its name alone doesn't tell me what it takes or returns. The map I need is already in hand at the point of failure, so I build the list from that and avoid a second read.

The listed names have to be ones that work when sent back. The obvious getName on a keyword is wrong for a name with a slash: "src/core" turned into a keyword has "src" as its namespace and "core" as its name, so getName would advertise "core", which then isn't found. The string form of the keyword's symbol gives "src/core" back, and that round-trips through the same keyword call. An entry whose value is null in the JSON is also left out, because the lookup treats a nil component as absent and would answer 404 for it again.

I sort the names so that the answer doesn't depend on the map's iteration order. A TreeSet does this with plain string ordering, so capitals come before lower case. A case-insensitive comparator would read slightly nicer but would silently drop one of "Core" and "core", which is precisely the pair a client may need to see. An empty components map is not nil, so it falls through to the lookup and answers "No such component" with an empty vector, which is accurate: the result exists and holds nothing.

For callers, the status remains 404 in both cases and the existing text remains for an unknown name. The one text that changes is for a nil components result, so a client that compares the message literally in that case would notice. The extra key is passed through not-found in the same map that already carries :error, so I expect it to reach the body unchanged, though it still has to be checked that no response schema on the route rejects additional keys. The handler keeps its four arguments, so the binding that creates it with no constructor arguments is unaffected.

Tests should pin down the unknown name with its sorted list, the nil result with its own message and no :components key, and the empty map with an empty list. A slash name deserves its own case: take it from the 404, request it, and expect a 200. One with a null entry should show that the name isn't offered.

@@ -1,19 +1,24 @@
 /*
  * Looks up one component. It first confirms the analysis exists in the system's analyses. It then
  * reads the components JSON, picks the entry under the keyword of componentName and merges that
- * component's {:name :ref} onto its metrics.
+ * component's {:name :ref} onto its metrics. When the name is unknown, the answer lists the names
+ * that the components JSON does hold.
  */
 package ixravan.features.api;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.TreeSet;
+
 /**
  * The architectural component of the analysis with its metrics, :name and :ref: 200, 404 when
- * there is no such analysis or component.
+ * there is no such analysis or component, or when the analysis has no component results. The 404
+ * for an unknown component carries the names that can be requested under :components.
  */
 public final class analyses$component_result extends AFunction {
     public static final Var ANALYSES = (Var) RT.var("ixravan.features.api.results-v2", "analyses");
@@ -35,6 +40,22 @@
         return RT.keyword(null, name);
     }
 
+    /**
+     * The names under which the given components can be requested, as a sorted vector of strings.
+     */
+    static Object componentNames(Object components) {
+        TreeSet<String> names = new TreeSet<>();
+        for (ISeq keys = RT.keys(components); keys != null; keys = keys.next()) {
+            Keyword key = (Keyword) keys.first();
+            // An entry without a value is answered as missing, so it is not offered either.
+            if (RT.get(components, key) != null) {
+                // The symbol keeps the part before a slash, which getName() would cut off.
+                names.add(key.sym.toString());
+            }
+        }
+        return RT.vector(names.toArray());
+    }
+
     public static Object invokeStatic(Object system, Object projectId, Object analysisId, Object componentName) {
         // The lookup only serves as an existence check; the components file is located from the
         // ids, not through the analysis map.
@@ -42,11 +63,16 @@
             return vcall(NOT_FOUND, RT.map(k("error"), "No such analysis"));
         }
         Object components = vcall(READ_V2_RESULT, vcall(V2_RESULTS_PATH_FN, system, projectId, analysisId), COMPONENTS_JSON.getRawRoot());
-        // The name is turned into a keyword to match the JSON's keys. A nil components map also
-        // yields nil here, so a missing file answers "No such component".
+        // Without a components map no name can match, so a missing file gets its own answer.
+        if (components == null) {
+            return vcall(NOT_FOUND, RT.map(k("error"), "No component results for this analysis"));
+        }
+        // The name is turned into a keyword to match the JSON's keys.
         Object component = RT.get(components, vcall(KEYWORD, componentName));
         if (component == null) {
-            return vcall(NOT_FOUND, RT.map(k("error"), "No such component"));
+            return vcall(NOT_FOUND, RT.map(
+                    k("error"), "No such component",
+                    k("components"), componentNames(components)));
         }
         // merge puts :name and :ref last, so they override same-named metric keys. Example: "core"
         // in project 7, analysis 42 gets a ref ending /7/analyses/42/components/core.
